The email row measures its two children at sizes that differ from where it places them. The input is measured at whatever width it likes but is laid out across the whole row. The icon is measured at its image size but is laid out as a box of the row's height plus 20 px. Children are also only placed again when the row's own bounds change. Measured and laid-out sizes should agree, and children should be placed on every layout pass.

Today onMeasure measures mPromptImg with UNSPECIFIED in both directions. It measures mEmailInput with an UNSPECIFIED width and exactly mEditHeight in height, and it reports widthSize by the input's measured height for the group. onLayout then gives the input the full r - l by b - t box, and gives the icon a box from (r - l - (b - t)) - 20 to r - l. So neither child is laid out at the size it was measured at. A text field sizes its internal text layout during measuring. If that happens at its preferred wrap width and it then receives a wider frame, hint and text placement probably follow the measured width, not the real one.

The second weakness is the changed guard in onLayout. When the input changes its text and requests layout, the group is measured and laid out again at the same bounds, so changed is false. The children then never receive layout() in that pass. Their pending layout request stays set, and work the input does in its own onLayout, such as keeping the cursor in view, probably never runs. A ViewGroup is expected to position its children on every pass, whatever changed says.

The fix measures both children with EXACTLY specs that match onLayout. The input gets widthSize by mEditHeight. The icon gets height + 20 by height, where height is the input's measured height, which is mEditHeight. I considered keeping the icon at its intrinsic size and centring it. That would change the icon's box and the area that takes clicks, so I keep the existing geometry and only make measuring describe it. The 20 px now appears in both methods, so I give it a private constant, PROMPT_ICON_EXTRA_WIDTH, beside EYE_CLICK_RANGE_MODIFY. That way the two methods cannot drift apart. onLayout loses the changed check and lays out both children each time, using local width and height values. The existing example comment about the icon stays true.

Take an AT_MOST 600 width spec and mEditHeight of 96. At present the input is measured at its own preferred width and the icon at its drawable's intrinsic size. They are then laid out at 600 × 96 and at 484..600 × 96, which is 116 × 96. With the new lines the input is measured at 600 × 96 and the icon at 116 × 96, the same boxes they are laid out in. The group still reports 600 × 96. An ImageView scales its drawable from the frame it receives, so the icon should look the same as before. If a parent passes UNSPECIFIED with size 0, widthSize is 0, as before. The input then gets an exact width of 0, and the icon's left edge becomes negative, as it already would in layout.

Nothing outside this class changes. changePromptIconState, cancelAllMessage and the state constants are untouched. A test should inflate the row, measure it with a width of 600 and lay it out. It should check that each child's measured width and height equal its laid-out width and height. It should then change the input's text, run layout again at the same bounds, and check that the input no longer reports that a layout is pending.

@@ -45,6 +45,11 @@
 
     public static final int EYE_CLICK_RANGE_MODIFY = 10;
     /**
+     * Width in px that the prompt icon takes beyond the group's height. onMeasure and onLayout
+     * both use it, so the icon is measured at the size it is laid out at.
+     */
+    private static final int PROMPT_ICON_EXTRA_WIDTH = 20;
+    /**
      * Set straight away by changePromptIconState and read by the icon's click listener, even
      * before the posted message has updated the icon.
      */
@@ -184,14 +189,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed again only when this group's bounds change.
-        if (changed) {
-            mEmailInput.layout(0, 0, r - l, b - t);
-            // The icon's right edge is the group's right edge and its left edge is height + 20 px
-            // further left. For example, a 600 × 96 group gives left 484 and right 600, so the
-            // icon is 116 × 96.
-            mPromptImg.layout((r - l - (b - t)) - 20, 0, (r - l), b - t);
-        }
+        // Children are placed on every pass, since a child can request layout while this
+        // group's bounds stay the same.
+        int width = r - l;
+        int height = b - t;
+        mEmailInput.layout(0, 0, width, height);
+        // The icon's right edge is the group's right edge and its left edge is height + 20 px
+        // further left. For example, a 600 × 96 group gives left 484 and right 600, so the
+        // icon is 116 × 96.
+        mPromptImg.layout(width - height - PROMPT_ICON_EXTRA_WIDTH, 0, width, height);
     }
 
     @Override
@@ -201,12 +207,16 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         // 预先测最后放
-        mPromptImg.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // The input gets an unspecified width and exactly mEditHeight in height. The group's
-        // height then equals that height.
-        mEmailInput.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(mEditHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(widthSize, mEmailInput.getMeasuredHeight());
+        // The input gets exactly the full width and mEditHeight, the box onLayout gives it. The
+        // group's height then equals that height.
+        mEmailInput.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mEditHeight, MeasureSpec.EXACTLY));
+        int height = mEmailInput.getMeasuredHeight();
+
+        // The icon is measured at the box onLayout gives it: height + PROMPT_ICON_EXTRA_WIDTH
+        // wide and height tall.
+        int iconWidth = height + PROMPT_ICON_EXTRA_WIDTH;
+        mPromptImg.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(widthSize, height);
     }
 
 }
